A clip started on the footstep training screen keeps playing after the user switches to another app, because playback ends only when the screen is destroyed. That can come late, so it may also silence a clip the previous screen has just started on the shared player. Playback should end as soon as the screen leaves the foreground, and tapping a direction card while it closes should play nothing.

A direction card calls `stopAndReleaseMediaPlayer()` and then, if `soundResId` is not 0, `playLongAudio(soundResId)`. The only lifecycle callback here that ends playback is `onDestroy`. Pressing Home does not normally destroy an activity, it only pauses and stops it, so the clip goes on over the launcher or another app. The singleton keeps its `MediaPlayer` regardless of which screen is in front, so nothing in this class cuts the sound off.

`onDestroy` is also a poor place for the release when the screen does close. Android usually resumes the previous activity first and destroys the finished one later, sometimes noticeably later. `SoundPositioningActivity` starts this screen and probably plays through the same `SoundManager`. If the user returns there and starts a clip before the late `onDestroy` runs, that callback releases the shared player and silences a clip this screen does not own.

I move the release to `onPause`. It runs before the previous activity resumes, and it runs for Home, system back and any other way out. `onStop` would cover Home as well, but on a return to the previous screen it also arrives after that screen has resumed, so the shared-player problem would remain. Keeping `onDestroy` as a second safety net would bring back the same late release, so I drop it. An activity that has been resumed is always paused before it is destroyed, so no normal exit is missed. The cost is that a clip also stops when another activity merely covers part of the screen, or when a split-screen window is paused on losing focus on older Android versions. For short training clips I accept that.

Dropping the late release opens one gap. A finishing window can still receive a tap during its exit animation, and a clip started after `onPause` would then have nothing to stop it. The click listener therefore returns at once when `isFinishing` is true. The check has to come before `stopAndReleaseMediaPlayer()`, otherwise a late tap could still silence the previous screen. I use `isFinishing` rather than requiring a resumed state, because a tap on a paused split-screen window that is about to regain focus should still play. The header comment names `onDestroy`, so it has to change too.

Take a card with a non-zero `soundResId`, tapped just before Home. Today the clip continues until it ends or the activity is destroyed; afterwards `onPause` releases the player straight away. If the same card is tapped after `finish()` has been called, today it starts the clip, and afterwards it does nothing. On an open screen, a `soundResId` of 0 still only silences the current clip. A test should check that pausing the activity releases the player, that destroying it after the pause causes no further release, and that a click on a finishing activity reaches neither `SoundManager` call.

@@ -1,7 +1,8 @@
 /*
  * Full-screen training screen where each direction card stops any playing clip and plays its raw
  * audio through the shared SoundManager's MediaPlayer. Sounds are preloaded in onCreate. The back
- * button and onDestroy both stop and release the player, so no clip outlives the screen.
+ * button and onPause both stop and release the player, so no clip keeps playing once the screen
+ * has left the foreground. Direction cards ignore taps while the screen is finishing.
  */
 package com.weltevex.hzmh.sound
 
@@ -58,6 +59,12 @@
 
     private fun setupDirectionButton(buttonId: Int, directionName: String, soundResId: Int = 0) {
         findViewById<CardView>(buttonId).setOnClickListener {
+            // A tap can still arrive during the exit animation, after onPause has released the
+            // player. Nothing would stop a clip started then, and the shared player may already be
+            // in use by the previous screen.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
             // Stopping first keeps only one clip audible; with the default soundResId of 0, a tap
             // only silences the current clip.
             soundManager.stopAndReleaseMediaPlayer()
@@ -67,10 +74,11 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The singleton lives beyond this activity, so its MediaPlayer would keep playing unless
-        // it is released here.
+    override fun onPause() {
+        super.onPause()
+        // The singleton lives beyond this activity, so its MediaPlayer would keep playing in the
+        // background unless it is released here. onStop and onDestroy can run after the previous
+        // screen has resumed, and releasing there could cut off a clip that screen has started.
         soundManager.stopAndReleaseMediaPlayer()
     }
 }
